Failure handling in the playlist manager service is repetitive and hard to follow. Every failure or cancellation is reported by the same two steps, recording a status and sending an error broadcast, and these pairs are copied across the load, expand and save paths. The expand path also nests four levels deep and includes checks that can never fail. Any later change to how failures are reported has to be made in every copy, and it is easy to miss one. Please simplify this code so that the broadcasts, statuses, extras and their order stay exactly as they are now.

Apart from CANCEL and a LOAD that ends in the not-loaded broadcast, every request path in this service ends in one of two ways. Either it succeeds and sends a success broadcast, or it records a failure or cancellation status with setStatus and then calls broadcastError. The second outcome is always written out as the same pair of statements. It appears once at the end of savePlaylist (ERROR_SAVING). It appears twice in the LOAD branch (CANCELLED_LOADING and ERROR_LOADING). It appears four times in the EXPAND branch (CANCELLED_EXPANDING twice and ERROR_EXPANDING twice). The order inside the pair matters, because broadcastError reads the status field to fill EXTRA_STATUS. Anyone who wrote broadcastError first and setStatus second would send the previous status. That ordering rule is currently repeated seven times and is not stated anywhere.

I plan to give this pair a single home: a private method that takes the status, the optional filename and the optional playlist id, calls setStatus, and then calls broadcastError. It keeps broadcastError's existing behaviour of leaving out null extras. Every current call site passes the same arguments it passes today, so the broadcasts stay byte for byte identical. I am leaving broadcastError in place because the helper delegates to it. I am also not changing how success broadcasts are built. They carry different extras, and merging them would be a separate job.

The EXPAND branch causes most of the awkwardness. Inside the outer check that loadedPlaylist is non-null, the code checks `!cancelled && playlist != null` again, even though playlist was just confirmed non-null. It then checks `expander != null` straight after `expander = new Playlist.PlaylistExpander(...)`, and a freshly constructed object can never be null. Because of these redundant checks, expandedPlaylist is declared without a value and then assigned null in three different else branches. The result of all that is then handled by an if/else nested two more levels. The behaviour is correct, but the shape hides the fact that there are only four outcomes.

The four outcomes are: cancelled before starting, cancelled during expansion, no expanded playlist, or success. I want the branch to test them in that order with early returns. The original code already uses `return` for the cancelled-before-expanding case, and nothing follows the action if/else chain in onHandleIntent, so early returns are safe here and do not skip any shared cleanup. expandedPlaylist starts as null and is assigned only when resources are available and the expander builds.

I considered moving the whole EXPAND body into its own method. It would read better in isolation. However, it would move about eighty lines without reducing the duplication any further than the early returns already do. I am keeping the outer `if (playlist != null)` with its else branch for the missing loaded playlist, so the parameter extraction and its comments stay as they are.

The subtle part is the order of the checks after expansion. Originally the cancellation test `expander != null && expander.isCancelled()` comes before the test on expandedPlaylist. This order matters because `expander` is a field, not a local. If getResources() returns null, no new expander is created, and a stale expander from an earlier EXPAND request can still be there. If that old expander was cancelled, the present code reports CANCELLED_EXPANDING instead of ERROR_EXPANDING. I am keeping the same test, including the null check on the field, in the same position. That edge case therefore keeps behaving as it does today, even though it is odd.

The success path also has a small wrinkle. After expansion the code reassigns the local `playlist = expandedPlaylist` and then uses `playlist.id` and `playlist` for the broadcast and the save. The comment above the AudioService call only exists to explain why that call receives expandedPlaylist and not playlist. If I use expandedPlaylist directly for the broadcast and the save, the reassignment goes away and that comment becomes false. So I am rewriting it to say what still matters: AudioService is told about the expanded playlist before the shared one is replaced. The values are the same, because the reassigned local and expandedPlaylist are the same object.

In the cancelled-before-expanding branch, the present code passes `playlist.id` to broadcastError, while the other branches pass the local `playlistId`. The local holds the same value, read from the same playlist a few lines earlier, so passing it through the new helper does not change the extra. That branch also assigns `expandedPlaylist = null` right before returning, which is a dead store and goes away.

First example: an EXPAND request arrives after a CANCEL has set `cancelled` to true. Today the code records CANCELLED_EXPANDING and sends BROADCAST_ERROR with EXTRA_STATUS set to "CANCELLED_EXPANDING", EXTRA_PLAYLIST_ID set to the loaded playlist's id, and no filename, then returns. After the change, the early `if (cancelled)` test calls the helper with the same status, a null filename and the same id. It produces the same broadcast and returns at the same point, before any resources are read.

Second example: EXPAND with resources available, the expander not cancelled, a non-null build result, and the save flag set with a filename such as "list.json". Today this gives EXPANDED, AudioService.onPlaylistExpanded, loadedPlaylist replaced, BROADCAST_PLAYLIST_EXPANDED with the expanded id, then savePlaylist with the expanded playlist and "list.json". The new code passes all three early-return tests and runs the same statements in the same order, with expandedPlaylist in place of the reassigned local.

In the LOAD branch, only the two error pairs change. The cancellation condition, the comment that explains why a sticky `cancelled` turns later loads into CANCELLED_LOADING, and the choice between broadcastLoaded and broadcastPlaylistNotLoaded all stay as they are. In savePlaylist, the fall-through at the end becomes one helper call with ERROR_SAVING and the filename. The method's comment says that every failure ends in ERROR_SAVING plus an error broadcast that includes the filename when it is non-null, and that remains accurate.

No public constants, intents or static methods change, and the preference key and stored status names stay the same. Readers of readStatus therefore see the same sequence of statuses.

A test should pin down the EXPAND outcomes one by one. With no loaded playlist, it should see ERROR_EXPANDING with neither extra. With `cancelled` set, it should see CANCELLED_EXPANDING with only the id. With a build that yields null, it should see ERROR_EXPANDING with the id. On success, it should see the EXPANDED status, the expanded broadcast, and the save only when the flag is set and the filename is not empty. It should also check that every error broadcast carries the status that was just recorded, not the previous one. That is the ordering the new helper now guarantees in one place.

@@ -216,8 +216,7 @@
     	    }
     	}
         }
-        setStatus(PlaylistStatus.ERROR_SAVING);
-        broadcastError(filename, null);
+        reportError(PlaylistStatus.ERROR_SAVING, filename, null);
     }
     
     private void setStatus(PlaylistStatus status) {
@@ -292,6 +291,19 @@
             intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 	}
         broadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Records 'status' as the outcome of the current request and broadcasts it as an error.
+     * The status is set first, because broadcastError sends the current status.
+     * 
+     * @param status Failure or cancellation status to record.
+     * @param filename File name to include in the broadcast, or null to leave it out.
+     * @param playlistId Playlist id to include in the broadcast, or null to leave it out.
+     */
+    private void reportError(PlaylistStatus status, String filename, String playlistId) {
+	setStatus(status);
+	broadcastError(filename, playlistId);
     }
 
     /**
@@ -371,12 +383,10 @@
 			    broadcastPlaylistNotLoaded(filename);
 			}
     	            } else {
-			setStatus(PlaylistStatus.CANCELLED_LOADING);
-			broadcastError(filename, null);
+			reportError(PlaylistStatus.CANCELLED_LOADING, filename, null);
 		    }
     	        } else {
-    	            setStatus(PlaylistStatus.ERROR_LOADING);
-    	            broadcastError(filename, null);
+    	            reportError(PlaylistStatus.ERROR_LOADING, filename, null);
     	        }
     	    } else if (ACTION_EXPAND.equals(action)) {
 		setStatus(PlaylistStatus.EXPANDING);
@@ -394,61 +404,50 @@
 		    // save and ends in ERROR_SAVING.
 		    boolean saveAfterExpanding = !"".equals(filename) &&
 			    intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-		    Playlist expandedPlaylist;
-		    if (!cancelled && playlist != null) {
-			Resources resources = getResources();
-			if (resources != null) {
-			    expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
-			    if (expander != null) {
-				String[] fileNames = resources.getStringArray(filesRes);
-				String[] titles = resources.getStringArray(titlesRes);
-				String[] descriptions = resources.getStringArray(descriptionsRes);
-				String[] trackTypes = resources.getStringArray(trackTypesRes);
-
-				expander.description = playlist.description;
-				expander.imageUrl = playlist.imageUrl;
-				expander.author = playlist.author;
-				expander.title = playlist.title;
-
-				expandedPlaylist = expander.addTracks(fileNames, titles,
-					descriptions, trackTypes).build();
-			    } else {
-				expandedPlaylist = null;
-			    }
-			} else {  // Resources not found.
-			    expandedPlaylist = null;
-			}
-		    } else {  // Cancelled before expanding.
-			expandedPlaylist = null;
-			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-			broadcastError(null, playlist.id);
+		    if (cancelled) {  // Cancelled before expanding.
+			reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
 			return;
 		    }
+		    Playlist expandedPlaylist = null;
+		    Resources resources = getResources();
+		    if (resources != null) {
+			expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
+			String[] fileNames = resources.getStringArray(filesRes);
+			String[] titles = resources.getStringArray(titlesRes);
+			String[] descriptions = resources.getStringArray(descriptionsRes);
+			String[] trackTypes = resources.getStringArray(trackTypesRes);
+
+			expander.description = playlist.description;
+			expander.imageUrl = playlist.imageUrl;
+			expander.author = playlist.author;
+			expander.title = playlist.title;
+
+			expandedPlaylist = expander.addTracks(fileNames, titles,
+				descriptions, trackTypes).build();
+		    }
+		    // The expander may be left over from an earlier request when resources were not
+		    // found, so cancellation is checked before the missing result.
 		    if (expander != null && expander.isCancelled()) {
-			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-			broadcastError(null, playlistId);
-		    } else {
-			if (expandedPlaylist != null) {
-			    setStatus(PlaylistStatus.EXPANDED);
-                            // This is called before the reassignment below, so AudioService
-                            // is passed expandedPlaylist explicitly, not playlist.
-                            AudioService.onPlaylistExpanded(expandedPlaylist);
-			    playlist = expandedPlaylist;
-			    // Because the expanded playlist replaces the shared one, later SAVE requests write
-			    // the expanded playlist.
-			    loadedPlaylist = expandedPlaylist;
-			    broadcastPlaylistExpanded(playlist.id);
-			    if (saveAfterExpanding) {
-				savePlaylist(playlist, filename);
-			    }
-			} else { // Expanded playlist was null.
-			    setStatus(PlaylistStatus.ERROR_EXPANDING);
-			    broadcastError(null, playlistId);
-			}
+			reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
+			return;
+		    }
+		    if (expandedPlaylist == null) {  // Resources not found or nothing built.
+			reportError(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
+			return;
+		    }
+		    setStatus(PlaylistStatus.EXPANDED);
+		    // AudioService is told of the expanded playlist before the shared one is replaced
+		    // below.
+		    AudioService.onPlaylistExpanded(expandedPlaylist);
+		    // Because the expanded playlist replaces the shared one, later SAVE requests write
+		    // the expanded playlist.
+		    loadedPlaylist = expandedPlaylist;
+		    broadcastPlaylistExpanded(expandedPlaylist.id);
+		    if (saveAfterExpanding) {
+			savePlaylist(expandedPlaylist, filename);
 		    }
 		} else {  // Loaded playlist was null.
-		    setStatus(PlaylistStatus.ERROR_EXPANDING);
-		    broadcastError(null, null);
+		    reportError(PlaylistStatus.ERROR_EXPANDING, null, null);
 		}
 	    } else if (ACTION_SAVE.equals(action)) {
 		// This saves whatever playlist is shared at this moment. With none loaded, it ends in
